When no sound effect service is registered, the two audio-processing calls of the helper throw the audio away. The byte call returns an empty array and the float call returns an empty float array, so a frame handed in for processing comes back as silence or as nothing to write. The same loss follows if the service hands back no buffer. Effect processing is optional, and a missing or failing effect engine should never cost the user their audio. In those cases the audio should come back unprocessed, in the 16-bit format the helper already reports as its fallback.

Today runEffectByte and runEffectFloat share the fallback rule of every other wrapper in the helper. If getService() is null they return a neutral value, and for arrays that value is an empty array. The inline comment in runEffectByte states the consequence: a 1920-byte frame in gives 0 bytes out. runEffectFloat follows the same rule and returns new float[0]. For an int or boolean wrapper a neutral value is harmless. For an audio call the "neutral" result is missing audio, which is the opposite of neutral.

The cause is that the class-wide convention does not fit these two methods. Every other wrapper returns a status, an object, a piece of state or nothing at all, and a caller can treat -1, false or null as "nothing happened". An audio call is a transformation, and its neutral result is the identity transformation: hand the audio back unchanged. One place in the program calls runEffectFloat directly on a PCM frame, without checking first whether effects are on, so an empty result there is probably data the caller simply loses. On the byte side the same caller only reaches runEffectByte after isEffectOn() returns true. That keeps the missing-service case off this particular path, but nothing in the helper promises the byte call is only used that way.

A second gap sits on the same path. When the service exists, whatever it returns is passed straight through. If it returns null for a frame, the caller receives null where it expects an array. Guarding the service result belongs to the same purpose of never losing audio, so I treat both cases together: no service, and a service that yields no buffer.

For bytes, the pass-through is easy. I return a copy of the input rather than the input itself. The service contract, as the Javadoc puts it, is to return the processed audio data, which probably means a buffer distinct from the one handed in. A caller that reuses its input buffer for the next read would be surprised if the "processed" result aliased it. Cloning a frame costs little, and it keeps the contract the same whether or not the service is present. A null input gives an empty array, which matches the old missing-service result, and a null input has no audio to preserve anyway.

For floats there is a real decision to make, because the input is bytes and the output is samples. I need a sample layout. The helper already commits to one: getAudioFormat, with no service, returns a fixed PcmBean of 44100 Hz, CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT, with integer samples. Without a service the helper is already telling callers that the audio is 16-bit PCM, so decoding the pass-through input as 16-bit signed samples is consistent with what it already reports. I do not try to infer another layout from arguments elsewhere. I decode little-endian, which is the byte order Android's PCM buffers use on every supported ABI, and I scale by 32768 so the samples fall in the usual range of -1.0 up to just under 1.0.

I also consider making getAudioFormat honour its arguments in the fallback, since it currently ignores them. The parameters are a channel count, a sample rate, a bit depth and a float flag, and turning them into a channel mask and an encoding would need a mapping that the fixed fallback never needed. It would also change what existing callers get from that method, and one caller passes its values in an order that does not line up with the parameter names. That belongs to a different task. Here I keep getAudioFormat's behaviour exactly as it is. I only extend its comment to say that the float pass-through relies on the same 16-bit layout, so the two stay tied together for anyone who changes one of them later.

Decoding is done by a private helper that wraps the usable part of the input in a ByteBuffer, sets ByteOrder.LITTLE_ENDIAN, and reads one short per sample. The sample count is the input length divided by two, using integer division, so an odd trailing byte is dropped. Half a 16-bit sample cannot be decoded, and failing the whole frame over it would be worse than losing one byte. The wrap is limited to sampleCount times two bytes, so getShort never runs past the end. These need java.nio.ByteBuffer and java.nio.ByteOrder, which come from the standard library, so the two imports are added.

Two named constants carry the numbers involved: the byte width of a 16-bit sample and the 16-bit full-scale value. They sit next to DEFAULT_SAMPLE_RATE_IN_HERTZ, which already describes part of the same fallback format. I keep them private, since nothing outside the helper needs them, and the public surface stays exactly as it was.

Here are some concrete values. A frame of 1920 bytes passed to runEffectByte without a service gives 0 bytes today and 1920 bytes afterwards, equal to the input but in a separate array. The same frame passed to runEffectFloat gives a float array of length 0 today and 960 samples afterwards. For the two-byte input 0x00, 0x40 the short is 0x4000, which is 16384, so the sample is 16384 / 32768 = 0.5f. The pair 0x00, 0x80 decodes to -32768 and gives exactly -1.0f. The pair 0xFF, 0x7F gives 32767 / 32768, about 0.99997f. A three-byte input gives one sample, with the last byte ignored.

On the service path, a non-null result from runEffectByte or runEffectFloat is returned untouched, as today. Only a null result is replaced, by the same pass-through the missing-service branch uses. So a working service sees no change in behaviour, and the one observable change for callers is that a missing service, or a null from the service, now yields audio instead of an empty array or a null.

Several comments become false and have to change with the code. The class Javadoc lists "empty arrays" among the neutral values. It now says the audio calls are the exception and pass input through. The inline comment in runEffectByte that describes dropping the 1920-byte frame now describes the copy instead. The comment in runEffectFloat that says "Same rule as runEffectByte: … empty float array" now describes the 16-bit decode. Both methods' Javadoc also state what happens for null input and for unprocessable input.

I deliberately leave canRunEffect, isEffectOn and the other wrappers alone. canRunEffect still returning false without a service is correct: it answers "can effects run", and they cannot. The callers' decision of whether to route audio through the effect path therefore does not change. The new behaviour only matters when the audio calls are reached anyway.

Tests should pin down several things. With no service registered, runEffectByte returns an array equal to the input but not the same instance. runEffectFloat on the bytes 0x00, 0x40, 0x00, 0x80 returns exactly {0.5f, -1.0f}. An odd-length input yields length / 2 samples. Null input returns empty arrays from both calls. With a stub service that returns null, both calls fall back to the same pass-through results. With a stub service that returns a real buffer, that exact buffer comes back unchanged.

One more edge case is an empty input array. It produces an empty copy on the byte side and zero samples on the float side, and wrapping a zero-length region is valid for ByteBuffer. It needs no special branch, but a test should cover it so a later change to the decode loop cannot break it silently.

@@ -2,6 +2,9 @@
 
 import android.media.AudioFormat;
 import android.os.RemoteException;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -18,7 +21,8 @@
 /**
  * Static facade over SoundEffectService. Every method checks for a missing service first and then
  * returns a neutral value instead of throwing: -1 for int results, false for booleans, null for
- * objects, empty arrays, or nothing for void calls.
+ * objects, or nothing for void calls. The two audio calls are the exception: without a service, or
+ * when the service hands back no buffer, they pass the input audio through instead of dropping it.
  */
 public final class SoundEffectHelper {
 
@@ -31,6 +35,17 @@
     public static final SoundEffectHelper INSTANCE = new SoundEffectHelper();
 
     public static final int DEFAULT_SAMPLE_RATE_IN_HERTZ = 44100;
+
+    /**
+     * Bytes per sample of the 16-bit PCM layout that the fallback format reports and that the
+     * float pass-through decodes.
+     */
+    private static final int BYTES_PER_PCM_16BIT_SAMPLE = 2;
+
+    /**
+     * Divisor that maps a signed 16-bit sample onto the range -1.0 up to just below 1.0.
+     */
+    private static final float PCM_16BIT_FULL_SCALE = 32768f;
 
     /**
      * Final and resolved once. If the service is not registered when this class is initialised, it
@@ -134,6 +149,8 @@
         if (getService() == null) {
             // With no service the arguments are ignored and a fixed format is returned: 44100 Hz,
             // AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, integer samples.
+            // runEffectFloat decodes its pass-through input with the same 16-bit layout, so the
+            // two must be changed together.
             return  new PcmBean(DEFAULT_SAMPLE_RATE_IN_HERTZ, AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, false);
         }
@@ -268,33 +285,45 @@
     }
 
     /**
-     * Byte data of the affected sound
+     * Byte data of the affected sound. When no service is registered, or the service returns no
+     * buffer, the input is passed through as an unprocessed copy so that playback keeps its audio.
      *
      * @param audioData audio data
-     * @return Returns the processed audio data
+     * @return Returns the processed audio data, a copy of the input if it could not be processed,
+     *     or an empty array for null input
      */
     public static byte[] runEffectByte(byte[] audioData) {
         if (getService() == null) {
-            // An empty array is returned, not the input, so audio passed through here is dropped
-            // when no service is registered. For example, a 1920-byte frame in gives 0 bytes out.
-            return new byte[0];
-        }
-        return getService().runEffectByte(audioData);
-    }
-
-    /**
-     * Float data of the affected sound
+            // The input is copied, not dropped: a 1920-byte frame in gives the same 1920 bytes out.
+            return passThroughBytes(audioData);
+        }
+        byte[] processed = getService().runEffectByte(audioData);
+        if (processed == null) {
+            return passThroughBytes(audioData);
+        }
+        return processed;
+    }
+
+    /**
+     * Float data of the affected sound. When no service is registered, or the service returns no
+     * buffer, the input is decoded without effects as signed 16-bit little-endian PCM, the format
+     * that getAudioFormat reports without a service.
      *
      * @param audioData audio data
-     * @return Returns the processed audio data
+     * @return Returns the processed audio data, the unprocessed decoded samples if it could not be
+     *     processed, or an empty array for null input
      */
     public static float[] runEffectFloat(byte[] audioData) {
         if (getService() == null) {
-            // Same rule as runEffectByte: a missing service gives an empty float array, not
-            // converted input.
-            return new float[0];
-        }
-        return getService().runEffectFloat(audioData);
+            // Same rule as runEffectByte: the input is passed through, here decoded to floats. A
+            // 1920-byte frame in gives 960 samples out.
+            return decodePcm16(audioData);
+        }
+        float[] processed = getService().runEffectFloat(audioData);
+        if (processed == null) {
+            return decodePcm16(audioData);
+        }
+        return processed;
     }
 
     /**
@@ -510,4 +539,39 @@
         }
         return getService().insertEffect(soundEffectInfoInterface);
     }
+
+    /**
+     * Returns the input unprocessed, as a separate buffer so that callers reusing their input
+     * buffer are not affected.
+     *
+     * @param audioData audio data
+     * @return a copy of the input, or an empty array for null input
+     */
+    private static byte[] passThroughBytes(byte[] audioData) {
+        if (audioData == null) {
+            return new byte[0];
+        }
+        return audioData.clone();
+    }
+
+    /**
+     * Decodes signed 16-bit little-endian PCM into floats without applying any effect. A trailing
+     * odd byte cannot form a whole sample and is ignored.
+     *
+     * @param audioData audio data
+     * @return one float per whole 16-bit sample, or an empty array for null input
+     */
+    private static float[] decodePcm16(byte[] audioData) {
+        if (audioData == null) {
+            return new float[0];
+        }
+        int sampleCount = audioData.length / BYTES_PER_PCM_16BIT_SAMPLE;
+        float[] samples = new float[sampleCount];
+        ByteBuffer buffer = ByteBuffer.wrap(audioData, 0, sampleCount * BYTES_PER_PCM_16BIT_SAMPLE)
+            .order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < sampleCount; i++) {
+            samples[i] = buffer.getShort() / PCM_16BIT_FULL_SCALE;
+        }
+        return samples;
+    }
 }
